The smoke-alarm section of a response can come back partly filled in, but the record cannot say how far along it is. Callers must null-check each value themselves, and must know which battery date belongs to which battery answer.

The record should tell whether the section is not started, in progress or complete, and which questions are still unanswered, in response order. A blank last-checked value counts as unanswered. A missing battery date is never demanded, but a date on its own means work has begun. Standard and lithium batteries should be readable in the same way. Existing construction and accessors must keep working.

The record is a set of loose values. The constructor takes a type name, two Booleans, a last-checked string and two battery pairs, and its comment says every argument but typename may be null. That is right for a response that may be half filled in, but nothing in the class says what the nulls add up to. A screen that wants to show a section as unfinished has to work that out from seven separate values.

The battery values make it worse. There are four of them, and only the naming and the order tie an answer to its date. Code that wants to treat standard and lithium batteries alike has to be written twice, and a copied line that pairs the lithium answer with the standard date still compiles, because both dates are plain strings.

So I need two things: a view of the batteries by kind, and a summary of the section. The second rests on the first, since the summary has to ask the same question of both kinds. I put both in this class because the knowledge they need is already here, namely what each position in FIELDS means and which value belongs to it.

For the batteries I use a small enum, BatteryKind, with STANDARD and LITHIUM. Each constant reads its own replaced answer and last-changed value from a record passed to it. A holder object for the pair would also do, but it would be a further value type needing its own equality and would tempt someone to store it. The enum holds no response data and only reads the existing public fields.

I also considered a single method on the record that picks a value with a conditional on the kind. A conditional quietly treats everything that is not lithium as standard, including a null kind. With a method per constant, a null kind fails at the call, and a third kind could not be added without saying where its values come from.

For the summary, unansweredFields returns the actual entries of FIELDS. I prefer that to plain strings: the code that builds this record from a response already reads each value through SmokeAlarms.FIELDS by index, so those objects are the shared vocabulary. A list of names would be a second set of spellings to keep in step. The order is the response order, which suits a form that wants to jump to the first gap.

Five positions count as questions: the two Booleans, lastChecked and the two replaced answers. The type name is not a question, and the constructor already refuses a null there. FALSE is an answer like any other, so an alarm recorded as not working is answered, not missing. The method is about whether something was said, not whether the alarms are in good order.

The two last-changed values need more thought. Whether a date is called for depends on what the replaced answer says; an answer that batteries were not replaced, or that the kind does not apply, probably needs none. NotApplicableAnswer's constants are defined elsewhere, and I do not want to build a rule on guessed names. So a missing date is never reported, and the comment says why. An answer of not applicable is still non-null and therefore settles its question, which I spell out on batteriesReplaced because null and not applicable are easy to confuse.

A date without an answer is the opposite case and does carry information. The constructor accepts it, and I keep it that way: a record read from a response should not start failing because someone filled in a form in an odd order. The replaced question simply stays unanswered, and progress treats the date as evidence that the section has been started.

Progress then has three values. No gaps means COMPLETE. Fewer than five gaps means IN_PROGRESS. With all five open, I look at the two dates: if either holds something the state is still IN_PROGRESS, otherwise NOT_STARTED. A yes-or-no completeness flag would be shorter, but it could not separate an untouched section from a half-done one.

Take a record with installedInAccordanceAct true, checkedAndWorking null, lastChecked a single space, both replaced answers null, batteriesLastChanged "2019-03-01" and the lithium date null. Today the accessors hand back exactly those values and the caller must judge them, and a plain null check on lastChecked would take the space for a date. With the new methods, unansweredFields gives the entries at positions 2, 3, 4 and 6, and progress gives IN_PROGRESS because four is less than five.

Now take a record whose only content besides the type name is batteriesLastChanged "2019-03-01". All five questions are open, so the count alone would call it untouched; the check on the dates turns that into IN_PROGRESS. Remove the date, or make it blank, and the result is NOT_STARTED. Blank here means null or nothing left after trimming. I do not parse the strings, since no date format is stated beside these fields and a wrong guess would reject good data.

Nothing existing has to move. The constructor signature, the public fields, the contents of FIELDS and the accessors stay as they are, so ResponseReaderFactory keeps building the record in the same way. I add no instance field either: both results are worked out on each call from the final values, so they cannot disagree with them, and a saved copy of the record, should one exist anywhere, gains no new member. The cost is a short list per call, and I return it unmodifiable so nobody mistakes it for a way to change the record.

A test should pin the three states, with particular care for the boundaries: everything null, a single battery date and nothing else, and all five questions answered with both dates null, which must be COMPLETE. It should check that FALSE counts as an answer, that a blank lastChecked does not, and that the gaps come in FIELDS order. Finally, it should build a record with four distinct battery values and confirm that each BatteryKind returns its own pair, since a crossed pair is the mistake this is meant to prevent.

@@ -4,19 +4,24 @@
  * lithium batteries. The two replaced answers are NotApplicableAnswer in the object but string
  * fields in FIELDS, so whoever reads the response must turn those strings into the enum before
  * calling the constructor. equals, hashCode and toString cover all eight values, and the hash and
- * string are cached. Each field except typename has a plain accessor.
+ * string are cached. Each field except typename has a plain accessor. On top of the plain values,
+ * the record reports how far the section is filled in and which questions are unanswered, and
+ * BatteryKind reads the standard and lithium values in the same way.
  */
 package app.graphql2;
 
 import au.com.veldeza.app.propertymanager.type.NotApplicableAnswer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import com.apollographql.apollo.api.ResponseField;
 
 public final class SmokeAlarms {
     /**
      * Index order matches constructor order: 0 is typename, 1 and 2 the booleans, 3 lastChecked,
-     * and 4 to 7 the two battery pairs. Only __typename is non-null.
+     * and 4 to 7 the two battery pairs. Only __typename is non-null. unansweredFields() hands out
+     * entries of this array, in this order.
      */
     public static final ResponseField[] FIELDS = {
             ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -28,6 +33,62 @@
             ResponseField.forString("lithiumBatteriesReplaced", "lithiumBatteriesReplaced", null, true, Collections.emptyList()),
             ResponseField.forString("lithiumBatteriesLastChanged", "lithiumBatteriesLastChanged", null, true, Collections.emptyList())
     };
+
+    // Positions in FIELDS of the five questions that need an answer.
+    private static final int INSTALLED_INDEX = 1;
+    private static final int WORKING_INDEX = 2;
+    private static final int LAST_CHECKED_INDEX = 3;
+    private static final int BATTERIES_REPLACED_INDEX = 4;
+    private static final int LITHIUM_REPLACED_INDEX = 6;
+    private static final int QUESTION_COUNT = 5;
+
+    /**
+     * How far the smoke-alarm section has been filled in.
+     */
+    public enum Progress {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETE
+    }
+
+    /**
+     * The two kinds of battery the section asks about. Each kind reads its own replaced answer and
+     * the last-changed value that goes with it.
+     */
+    public enum BatteryKind {
+        STANDARD(BATTERIES_REPLACED_INDEX) {
+            @Override
+            public NotApplicableAnswer replaced(SmokeAlarms alarms) {
+                return alarms.batteriesReplaced;
+            }
+
+            @Override
+            public String lastChanged(SmokeAlarms alarms) {
+                return alarms.batteriesLastChanged;
+            }
+        },
+        LITHIUM(LITHIUM_REPLACED_INDEX) {
+            @Override
+            public NotApplicableAnswer replaced(SmokeAlarms alarms) {
+                return alarms.lithiumBatteriesReplaced;
+            }
+
+            @Override
+            public String lastChanged(SmokeAlarms alarms) {
+                return alarms.lithiumBatteriesLastChanged;
+            }
+        };
+
+        private final int replacedIndex;
+
+        BatteryKind(int replacedIndex) {
+            this.replacedIndex = replacedIndex;
+        }
+
+        public abstract NotApplicableAnswer replaced(SmokeAlarms alarms);
+
+        public abstract String lastChanged(SmokeAlarms alarms);
+    }
     
     public final String typename;
     public final Boolean installedInAccordanceAct;
@@ -50,7 +111,8 @@
 
     /**
      * Only typename is checked. Every other argument may be null, matching the nullable flags in
-     * FIELDS.
+     * FIELDS. A battery date may also come without its replaced answer. Such gaps are accepted
+     * here and show up in progress() and unansweredFields().
      */
     public SmokeAlarms(String typename, Boolean installedInAccordanceAct, Boolean checkedAndWorking, String lastChecked, NotApplicableAnswer batteriesReplaced, String batteriesLastChanged, NotApplicableAnswer lithiumBatteriesReplaced, String lithiumBatteriesLastChanged) {
         if (typename == null) {
@@ -152,7 +214,8 @@
     }
 
     /**
-     * Returns the enum held in the object, not the string the response field carries.
+     * Returns the enum held in the object, not the string the response field carries. Null means
+     * the question is unanswered, which is different from an answer of not applicable.
      */
     public NotApplicableAnswer batteriesReplaced() {
         return this.batteriesReplaced;
@@ -169,4 +232,52 @@
     public String lithiumBatteriesLastChanged() {
         return this.lithiumBatteriesLastChanged;
     }
+
+    /**
+     * Returns the questions without an answer as entries of FIELDS, in that order; the list is
+     * empty when none is left and cannot be modified. A blank lastChecked counts as unanswered.
+     * The last-changed values are never listed, because whether a date is called for depends on
+     * the replaced answer.
+     */
+    public List<ResponseField> unansweredFields() {
+        List<ResponseField> unanswered = new ArrayList<>();
+        if (installedInAccordanceAct == null) {
+            unanswered.add(FIELDS[INSTALLED_INDEX]);
+        }
+        if (checkedAndWorking == null) {
+            unanswered.add(FIELDS[WORKING_INDEX]);
+        }
+        if (isBlank(lastChecked)) {
+            unanswered.add(FIELDS[LAST_CHECKED_INDEX]);
+        }
+        for (BatteryKind kind : BatteryKind.values()) {
+            if (kind.replaced(this) == null) {
+                unanswered.add(FIELDS[kind.replacedIndex]);
+            }
+        }
+        return Collections.unmodifiableList(unanswered);
+    }
+
+    /**
+     * A battery date with no answer beside it still means that the section has been started.
+     */
+    public Progress progress() {
+        int unansweredCount = unansweredFields().size();
+        if (unansweredCount == 0) {
+            return Progress.COMPLETE;
+        }
+        if (unansweredCount < QUESTION_COUNT) {
+            return Progress.IN_PROGRESS;
+        }
+        for (BatteryKind kind : BatteryKind.values()) {
+            if (!isBlank(kind.lastChanged(this))) {
+                return Progress.IN_PROGRESS;
+            }
+        }
+        return Progress.NOT_STARTED;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
